The new-password check only rejects passwords shorter than 8 characters, even though its error toast asks for 8 to 16. A longer password, for example a pasted one, is accepted. Enforce the upper bound of 16 the same way as the lower one.

When setup is tapped, `onClick` first rejects empty text. It then rejects text whose length is below 8, with the toast "请设置输入8-16位密码!". Anything else falls through to `LoadingDialogUtil.show(this)`. The toast names a 16-character ceiling, but nothing checks it. A 20-character password gets no toast and goes straight to the loading dialog. A 7-character one gets the toast, and a 12-character one passes. The lower bound is also a bare `8` with nothing connecting it to the range in the message.

I want the upper limit enforced in the same place and with the same feedback as the lower one. I am adding two private constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, next to `MIN_CLICK_DELAY_TIME`. The length branch becomes a single range test that reuses the existing toast text unchanged, since that text already describes the range correctly. The text is read once into a local instead of calling `et_password.getText().toString()` twice.

I considered capping the field while typing with an input filter. That would replace any filters the layout may already set on the field, which probably still has to be checked, and it would silently truncate pasted text. The user would not be told that the password differs from what they pasted. A validation check keeps the behaviour visible and matches how the short case is handled.

Edge cases: exactly 8 and exactly 16 characters are accepted, because the tests are strict `<` and `>`. 17 characters is rejected. An empty field still gets the "新密码不能为空!" toast first. As before, every rejection returns after `lastClickTime` has been updated, so a retry within 800 ms is still ignored. The comment above the checks says this, and I am updating it to mention the upper bound. The back button and the throttle are unaffected. A test should pin down lengths 7, 8, 16 and 17. Only 8 and 16 should reach the loading dialog.

@@ -44,6 +44,14 @@
      * 定义最短的点击时间间隔
      */
     public static final int MIN_CLICK_DELAY_TIME = 800;
+    /**
+     * Shortest new password accepted when setup is tapped.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Longest new password accepted when setup is tapped, matching the 8-16 range in the toast.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
     /**
      * 最后一次点击的时间
      */
@@ -152,17 +160,18 @@
                 currentTime = Calendar.getInstance().getTimeInMillis();
                 if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                     lastClickTime = currentTime;
-                    // Rejects empty text, then anything shorter than 8 characters; each rejection
-                    // returns after lastClickTime was already updated, so a retry within 800 ms is
-                    // ignored.
-                    if (TextUtils.isEmpty(et_password.getText().toString())) {
+                    // Rejects empty text, then anything shorter than 8 or longer than 16 characters;
+                    // each rejection returns after lastClickTime was already updated, so a retry
+                    // within 800 ms is ignored.
+                    String password = et_password.getText().toString();
+                    if (TextUtils.isEmpty(password)) {
                         XhrToastUtil.showTextToastShort(ChangePassWordActivity.this, "新密码不能为空!");
                         return;
-                    } else if (et_password.getText().toString().length() < 8) {
+                    } else if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
                         XhrToastUtil.showTextToastShort(ChangePassWordActivity.this, "请设置输入8-16位密码!");
                         return;
                     }
-                    // Reached only when the input passes both checks.
+                    // Reached only when the input passes all checks.
                     LoadingDialogUtil.show(this);
                 }
                 break;
